The competitor loader always puts up a progress indicator while it fetches the active competitors. If the reply is unusable, it also opens an error dialog. That suits a screen where the user asked for the list, but it gets in the way when the list is fetched as one step of a larger sync or in the background. There the caller already handles the EmptyResult and may have its own progress display. Callers need a way to run the loader without any UI feedback while still receiving exactly the same results. Existing callers must keep today's behaviour unchanged.

Today the loader drives its own UI feedback in two spots. In `load`, `showProgress()` is called right before the call is registered and enqueued. Each callback starts with `CompetitorLoader.this.hideProgress()`. In `handleResponse`, every problem lands in the catch block. That covers a failed header check, a null data block and a null list. The catch block calls `DialogUtils.showDialog` with the exception message and then sends an EmptyResult tagged with `loaderId`. None of this can be switched off. A caller that only wants the data, such as the sync screen that routes results by `loaderId`, gets a spinner and possibly a modal dialog whether it wants them or not.

I want an opt-in silent mode. It suppresses the progress indicator and the error dialog and leaves the results alone. The listener must still receive the list on success and an EmptyResult on failure, with the same tag, so any code that reacts to results behaves identically. The default must stay non-silent. Both existing construction sites use the two-argument constructor, and they must keep their current behaviour, so that constructor stays as it is.

I could make this a separate subclass or a second loader. That would duplicate the criteria setup and the response checks, which are the actual job of this class. A boolean field on the loader is the smallest thing that fits. I expose it in two ways: a three-argument constructor for callers that know up front, and a setter and getter for callers that build the loader first and configure it afterwards. The field starts as false.

Progress needs some care, because showing and hiding must stay paired. If `load` reads the field when it decides whether to show progress, and the callbacks read it again later, a `setSilent` call in between could hide a spinner that was never shown. It could also leave one on screen. So `load` copies the flag into a final local, `silentCall`, and both the show and the two hides depend on that copy. For the dialog, `handleResponse` reads the field directly. That is the only place the dialog appears, and it has nothing to pair with.

Take a body whose data block is null. Today the loader shows progress, hides it in `onSuccess`, and then `handleResponse` throws MissingDataException. The dialog opens with that exception's message, and the listener gets a TaskResult wrapping an EmptyResult with tag `loaderId`. With a silent loader, no progress appears and nothing is hidden. `handleResponse` throws the same exception, no dialog opens, and the listener gets the same EmptyResult with the same tag. Now take a body with an empty but non-null list. Both modes deliver that empty list as a normal result. Silent mode only changes UI, not which results are sent.

Transport failures in `onFailure` already send an EmptyResult without a dialog from this class. Only the progress hide there becomes conditional. The `ApiCallback` base probably has error handling of its own that I am not touching. A caller asking for silence may still see whatever that base class does, and that still has to be checked if full silence turns out to matter.

Some comments become false and need fixing. The file header says load shows progress and that failures show an error dialog, so I add a sentence about the silent case. The javadoc on `handleResponse` says the catch block shows the message in a dialog, so I qualify it. The comment above `showProgress` in `load` now says the flag is read once.

A test should pin down a few things. A default loader fed a null data block still sends an EmptyResult tagged `loaderId`. A silent loader fed the same body sends the identical result without calling the dialog helper. A silent loader that gets a valid list delivers that list unchanged. With a silent loader, `showProgress` and `hideProgress` are never called. With a default loader, each is called exactly once per load, on both the success path and the failure path.

@@ -4,7 +4,8 @@
  * base task and enqueues it. The callback hides progress, then reports an EmptyResult on failure
  * or passes the body to handleResponse. handleResponse requires both the data block and the list,
  * sending the list on success. Otherwise it shows an error dialog and sends an EmptyResult, all
- * tagged with loaderId.
+ * tagged with loaderId. A silent loader shows neither the progress indicator nor the error dialog
+ * but still sends the same results.
  */
 package app.competitor2;
 
@@ -46,13 +47,35 @@
      */
     public static Integer loaderId = CompetitorLoader.class.getName().hashCode();
 
+    /**
+     * When true, no progress indicator and no error dialog are shown; results are still sent.
+     */
+    private boolean silent = false;
+
     public CompetitorLoader(Context context, ResultListener resultListener) {
         super(context, resultListener);
     }
 
     /**
+     * Creates a loader that can run without any UI feedback, for example during a background sync.
+     */
+    public CompetitorLoader(Context context, ResultListener resultListener, boolean silent) {
+        super(context, resultListener);
+        this.silent = silent;
+    }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * Exceptions from the checks, a null data block or a null list all end in the catch block,
-     * which shows the message in a dialog and still reports an EmptyResult.
+     * which shows the message in a dialog (unless the loader is silent) and still reports an
+     * EmptyResult.
      */
     private void handleResponse(CompetitorListResponse response) {
         try {
@@ -72,7 +95,9 @@
                 listener.onResult(new TaskResult(list, loaderId));
             }
         } catch (Exception e) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            if (!silent) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if (listener != null) {
                 listener.onResult(new TaskResult(new EmptyResult(), loaderId));
             }
@@ -86,14 +111,20 @@
         // Active is the only criterion set, so no competitor id, paging or date filter is sent.
         searchCriteriaDTO.setActive(true);
         Call<CompetitorListResponse> task = apiService.create(CompetitorService.class).listCompetitors(searchCriteriaDTO);
-        // Progress is turned on before enqueueing and turned off first thing in both callbacks.
-        showProgress();
+        // Progress is turned on before enqueueing and turned off first thing in both callbacks,
+        // unless the loader is silent. The flag is read once so showing and hiding stay paired.
+        final boolean silentCall = silent;
+        if (!silentCall) {
+            showProgress();
+        }
         addCall(task);
         task.enqueue(new ApiCallback<CompetitorListResponse>(context) {
 
             @Override
             public void onFailure(Throwable t) {
-                CompetitorLoader.this.hideProgress();
+                if (!silentCall) {
+                    CompetitorLoader.this.hideProgress();
+                }
                 if (CompetitorLoader.this.listener != null) {
                     CompetitorLoader.this.listener.onResult(new TaskResult(new EmptyResult(), loaderId));
                 }
@@ -101,7 +132,9 @@
 
             @Override
             public void onSuccess(Response<CompetitorListResponse> response) {
-                CompetitorLoader.this.hideProgress();
+                if (!silentCall) {
+                    CompetitorLoader.this.hideProgress();
+                }
                 // The reply body goes to handleResponse unchecked; its try block covers a null or
                 // malformed body.
                 CompetitorLoader.this.handleResponse(response.body());
